Every time a page of subscription messages arrives, the presenter sends one uid per release entry to the address-book lookup, even when the same publisher appears on many entries. When contacts come back, each entry scans the whole contact list to find its match. Both costs grow with the page and the address book, and the matching runs again whenever the lookup emits. Each publisher should be looked up once per page, and each entry should find its contact name without walking the list. The displayed names and first-match rule stay exactly as they are.

Today the success branch of getMySubscribeMsgListData builds numbers by appending the uid of every release entry in order. The comment there says plainly that duplicates are kept and that the values are only used as lookup keys. A page is requested with pageSize 20. A publisher who posts often can fill much of a page, so the query argument list often repeats the same uid several times. The database does no useful work with the repeats, because an IN-style match returns the same rows whether a key is listed once or five times. Room probably binds each list element as its own argument, though, so every duplicate still costs a bind and a longer statement.

The second cost is in the observer inside searchFriendsData. For each release entry it walks the contact list from the start until id.equals(list.get(i).getFriendsUid()) succeeds, then breaks. In the worst case that is entries times contacts string comparisons. It also calls subscribeBeans.releaseBeans.size() on every pass of the outer loop. The name suggests observeByUidAndNumbers is an observing query, so it probably emits again whenever the address-book table changes. The nested scan then reruns on the main thread for every such emission, for as long as the activity is bound.

The fix I want has two parts. First, the uid collection goes through a LinkedHashSet. Release order is still the order in which uids first appear, duplicates are dropped, and the set is copied into the ArrayList that searchFriendsData already takes. The signature of searchFriendsData stays List<String>, so its contract does not move. The existing comment about keeping duplicates becomes false, so I rewrite it to say duplicates are dropped and why.

Second, the contact list is indexed once per emission into a HashMap from friend uid to the resolved display name. After that, each release entry does a map lookup instead of a scan. I put the indexing in a small private helper next to searchFriendsData. Keeping it out of the anonymous observer makes the first-match rule easy to read and easy to exercise on its own.

The first-match rule needs care. The current loop breaks at the first contact whose friend uid equals the entry's uid, so later contacts with the same uid never win. The helper therefore inserts only when the key is not yet present and skips later duplicates. The resolved value keeps the existing expression: the remark when TextUtils.isEmpty says it is not empty, otherwise the username.

There is one subtlety about null values. The old code assigns whatever that expression yields, including a null username when the remark is empty. If I read the map with get and skipped null results, such an entry would keep its server name instead of becoming null, which is a quiet change. So the loop checks containsKey and then assigns the stored value. A contact with an empty remark and a null username still overwrites the entry with null, exactly as now.

Null keys need a decision too. In the old code, a contact whose getFriendsUid() is null can never match, because id.equals(null) is false. The helper skips such contacts rather than storing a null key. Otherwise a release entry with a null uid could suddenly match them. A release entry with a null uid is the one case that behaves differently. The old code calls id.equals on it and throws as soon as the contact list is non-empty. That exception probably ends up in onError, which only logs, and the page is never shown. With the map, containsKey(null) is false, so the entry keeps its server name and the page reaches showSubscribeData. I accept this, since the old outcome is a crash path rather than a rule anyone depends on.

I considered sorting the contacts and binary searching, or sorting both lists and merging. Neither beats a hash map for lists this size, and both would disturb the first-match order unless the sort were stable and keyed carefully. I also considered deduplicating inside searchFriendsData instead of at the call site. But the caller is where the list is built, and building it right once avoids a second copy. Skipping the database call entirely for an empty page would save a round trip. It would also change whether and how often showSubscribeData fires for an empty page, so I leave that alone.

Everything around the matching stays put. The check list != null && list.size() > 0 still guards the renaming. showSubscribeData(subscribeBeans, page) is still called after it for every emission, including an empty one. The onError path still only logs. The entries are still mutated in place, so the view receives the same object that came in. I also hoist the release count into a local in both loops so size() is read once.

Here is a concrete case. Take a page of 20 entries from publishers u1, u2 and u3, in the order u1, u2, u1, u3, u1 and so on, and three matching contacts. The first contact is u1 with an empty remark and username "Bob". The second is u2 with remark "B" and username "Ann". The third is u3 with remark "C". Today numbers holds 20 strings and the matching does up to 60 equals calls. Afterwards numbers is [u1, u2, u3], the map holds three entries, and the matching does 40 hash lookups, one containsKey and one get per entry. In both versions every u1 entry becomes "Bob", every u2 entry becomes "B", and every u3 entry becomes "C".

Now suppose a second contact for u1 with remark "Robert" comes after the first. Today the break stops at "Bob" and the u1 entries show "Bob". With the new helper the first insertion wins and later ones are skipped, so they still show "Bob".

A test should pin down four things. The query receives each uid once, in first-seen order. The first of several contacts sharing a friend uid supplies the name. An empty remark falls back to the username, even when that username is null. An entry whose uid matches no contact keeps its server-provided userName. A contact with a null friend uid should never rename anything, and an empty contact list should still reach showSubscribeData with the page number unchanged.

@@ -29,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,12 +75,15 @@
                             // With a non-zero status the loading indicator is hidden but the view
                             // receives no data and no address-book lookup runs.
                             if (baseBean.statusCode == 0) {
-                                List<String> numbers = new ArrayList<>();
-                                // Uids are collected in release order and duplicates are kept;
-                                // they are only used as lookup keys.
-                                for (int j = 0; j < baseBean.totalDataBean.releaseBeans.size(); j++) {
-                                    numbers.add(baseBean.totalDataBean.releaseBeans.get(j).uid);
+                                int releaseCount = baseBean.totalDataBean.releaseBeans.size();
+                                // Uids are collected in release order with duplicates dropped;
+                                // they are only used as lookup keys, so a publisher with several
+                                // releases on the page is sent to the address book once.
+                                Set<String> uniqueUids = new LinkedHashSet<>(releaseCount * 2);
+                                for (int j = 0; j < releaseCount; j++) {
+                                    uniqueUids.add(baseBean.totalDataBean.releaseBeans.get(j).uid);
                                 }
+                                List<String> numbers = new ArrayList<>(uniqueUids);
                                 searchFriendsData(baseBean.totalDataBean, numbers,page);
                             }
                         }
@@ -97,7 +104,8 @@
     /**
      * Looks up the contacts whose friend uid is among numbers and copies their names into the
      * matching release entries; the entries are mutated in place, so the object given to the view
-     * is the same one passed in.
+     * is the same one passed in. The contacts are indexed by friend uid once per emitted list, so
+     * each release entry costs one map lookup instead of a scan of the whole contact list.
      */
     public void searchFriendsData(BaseSubscibeBean.TotalDataBean subscribeBeans, List<String> numbers, int page) {
         AddressBookDao addressBookDao = DatabaseManager.getInstance().getAddressBookDao();
@@ -124,14 +132,14 @@
                             // becomes "Bob", and with remark "B" it becomes "B"; entries without a
                             // match keep their server name.
                             if (list != null && list.size() > 0) {
-                                for (int j = 0; j < subscribeBeans.releaseBeans.size(); j++) {
+                                Map<String, String> nameByUid = indexContactNames(list);
+                                int releaseCount = subscribeBeans.releaseBeans.size();
+                                for (int j = 0; j < releaseCount; j++) {
                                     String id = subscribeBeans.releaseBeans.get(j).uid;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (id.equals(list.get(i).getFriendsUid())) {
-                                            subscribeBeans.releaseBeans.get(j).userName = TextUtils.isEmpty(list.get(i).getRemark()) ?
-                                                    list.get(i).getUsername() : list.get(i).getRemark();
-                                            break;
-                                        }
+                                    // containsKey keeps a resolved null username assignable,
+                                    // exactly as a direct match did.
+                                    if (nameByUid.containsKey(id)) {
+                                        subscribeBeans.releaseBeans.get(j).userName = nameByUid.get(id);
                                     }
                                 }
                             }
@@ -143,5 +151,25 @@
         }
     }
 
+    /**
+     * Maps each friend uid to the name a release entry should show: the remark when it is not
+     * empty, otherwise the username. Only the first contact for a uid is kept, matching the
+     * first-match rule of searchFriendsData; contacts without a friend uid are skipped because no
+     * release entry can match them.
+     */
+    private Map<String, String> indexContactNames(List<AddressBookEntity> list) {
+        Map<String, String> nameByUid = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            AddressBookEntity entity = list.get(i);
+            String friendsUid = entity.getFriendsUid();
+            if (friendsUid == null || nameByUid.containsKey(friendsUid)) {
+                continue;
+            }
+            nameByUid.put(friendsUid, TextUtils.isEmpty(entity.getRemark()) ?
+                    entity.getUsername() : entity.getRemark());
+        }
+        return nameByUid;
+    }
+
 
 }
